The record detail page repeats the same steps when it loads or deletes a record. Closing the waiting view and stopping the refresh is spelled out for both success and failure, choosing the HTTP client is spelled out for both requests, and the delayed confirm dialog is spelled out four times with only its wording changed. Anyone adjusting one copy can easily miss another, and the two requests or the confirmations would then drift apart. Each of these steps should be written once, with the texts, delays, requests and delete behaviour exactly as they are now.

The load and delete flows on this page share three steps, and each step is written out wherever it is needed. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing in the code makes them do so. I want each step to have one home, while whatever really differs between the call sites stays at those sites.

The first step is the clean-up after a reply. Both fail and successLogic check waitingView.isShowing(), call waitingView.hide() if it is, and then call xRefreshView.stopRefresh(). The five lines, comment included, are identical. They match for a good reason: once the server has answered, the page must stop looking busy whatever the answer was. If someone later adds another busy indicator and handles it only on success, a failed load leaves it on screen.

I move that pair into a small private method, endLoadingViews, and let both callbacks begin with it. What follows differs, so it stays put: fail clears isDelete, and successLogic goes on to test that flag. I am careful not to pull isDelete into the shared method. If it were cleared there, successLogic would always find false, and a successful delete would be treated as an ordinary detail load.

The second step is sending the form. callNet and delWine each build the FormBody, declare an OkHttpClient, take App.client when it is non-null or ask OkHttpUtils.getOkHttpClientInstance otherwise, and pass everything to submit. Only the address in sb and the fields already added to builder differ. A change to how the client is chosen would have to be made twice, and forgetting one would leave the detail load and the delete running on different clients.

The new submitRecordForm takes the prepared builder and the address, performs those lines in the same order and returns what submit returns. I keep the if/else form for the client rather than rewriting it, because the comment about reusing the app-wide client belongs with it and moves along. The local variable names stay too, so the body of the method reads as the code it replaces.

The shared method could go further and also handle a request that could not be sent, since both callers check for that. I decide against it. callNet simply hides the waiting view in that case, while the comment in delWine says it closes in its failure style. Those are different things for the user to see, so merging them would either change one of them or need a flag parameter. Returning the boolean and letting each caller react is simpler, and both log lines keep their own text.

I also leave the building of the address alone. Each caller still appends its pieces to sb and hands over sb.toString(). The method therefore knows nothing about which endpoint it is serving, and the requests that reach the server carry the same fields to the same places as before. That matters more to me than saving another line or two.

The third step is the confirm dialog, which is the most repetitive. Statuses "1", "2" and "4" each post an anonymous Runnable to superHandler with a 600 ms delay, and the Runnable calls showAlert with "取消" as the cancel text, alert type 2, a null object, the Alert style and a single button. The case marked 删除确认 does the same. Only three values vary: the title, the sub text and the button label.

So showDeleteConfirm takes exactly those three values and owns the delay, the type and the cancel text. The type is the part I least want copied by hand: onItemClick compares the alert type with 2 to recognise a confirmation, so a copy with another number would open a dialog that looks right but whose button is read as a menu choice. The comment explaining the delay moves to the method as well, since it currently sits on the first copy only and applies to all four.

Take a record whose status is "2". At present the second branch posts its own Runnable, and after 600 ms a dialog titled "删除提示" appears with the text "部分藏酒地点不存在，恢复后才可删除" and the button "恢复". Afterwards the branch calls showDeleteConfirm with those same three strings, and the method posts a Runnable with the same 600 ms delay that passes them to showAlert. The dialog is the same. For status "3" no branch matches either before or after, so nothing opens.

The fourth call needs a little attention, because its title is "删除藏酒" rather than "删除提示" and its button is "确定" rather than "继续". It would be tempting to fix the title inside the method and save a parameter, but that would quietly change this dialog. Keeping the title as a parameter costs one repeated string in three calls and preserves all the wording. The parameters are declared final so that the anonymous Runnable can capture them at any source level.

I keep the status chain as it is, including the isNotEmpty check around it and the return after each dialog. The literal-first equals calls would cope with a null status by themselves, so the outer check looks redundant, but dropping it is a separate simplification that rests on a helper defined elsewhere. It would gain two lines and add something else to verify, so I would rather keep this work to the repeated steps.

A second worked case is the delete request. Suppose App.client is null and submit returns false. Today delWine obtains a client from OkHttpUtils, sets isDelete to false and enters the failure branch. With submitRecordForm the fallback is taken inside the method, false comes back, and isDelete receives it in the same assignment. If submit returns true, isDelete becomes true as before, and the next successLogic reads it as a finished delete. The flag is still assigned only after submit has returned, so the timing is unchanged too.

No caller should notice any of this. The list adapters that open this page do so through an intent naming the activity class, and all three new methods are private. If tests are written, they should pin the wording for statuses "1", "2" and "4", the absence of a dialog for any other status, the 600 ms delay and the alert type of 2. I would also want one showing that both callbacks hide a visible waiting view and stop the refresh, and one showing that a failed reply leaves isDelete false.

@@ -333,13 +333,20 @@
 		}
 	}
 
-	@Override
-	public void fail() {
+	/**
+	 * Ends every sign of a running request; fail and successLogic both start with it.
+	 */
+	private void endLoadingViews() {
 		//关闭等待框
 		if (waitingView.isShowing()) {
 			waitingView.hide();
 		}
 		xRefreshView.stopRefresh();
+	}
+
+	@Override
+	public void fail() {
+		endLoadingViews();
 		// Cleared so that the next successful reply is treated as a detail load and not as a
 		// finished delete.
 		isDelete = false;
@@ -348,11 +355,7 @@
 
 	@Override
 	public void successLogic(Object data) {
-		//关闭等待框
-		if (waitingView.isShowing()) {
-			waitingView.hide();
-		}
-		xRefreshView.stopRefresh();
+		endLoadingViews();
 		// Set by delWine when the delete request was sent.
 		if (isDelete) {
 			isDelete = false;
@@ -544,6 +547,21 @@
 		sb.append("https://www.cellar.example/wine/v3/");
 		sb.append("drinkDetails.php");
 		builder.add("recordid", mNotesBean.getRecordid());
+		boolean ifSuccess = submitRecordForm(builder, sb.toString());
+		LogUtil.printE("result:" + ifSuccess);
+		// submit reports whether the request went out; if it did not, no callback will hide the
+		// waiting view, so it is hidden here.
+		if (!ifSuccess) {//发送失败
+			waitingView.hide();
+		}
+
+	}
+
+	/**
+	 * Sends the form to the given address and returns whether the request went out; each caller
+	 * decides what to do when it did not.
+	 */
+	private boolean submitRecordForm(FormBody.Builder builder, String url) {
 		FormBody body = builder.build();
 		OkHttpClient client;
 		// Reuses the app-wide client when one exists, otherwise gets one from OkHttpUtils.
@@ -552,14 +570,20 @@
 		} else {
 			client = OkHttpUtils.getOkHttpClientInstance(App.getContext());
 		}
-		boolean ifSuccess = submit(client, body, sb.toString());
-		LogUtil.printE("result:" + ifSuccess);
-		// submit reports whether the request went out; if it did not, no callback will hide the
-		// waiting view, so it is hidden here.
-		if (!ifSuccess) {//发送失败
-			waitingView.hide();
-		}
-
+		return submit(client, body, url);
+	}
+
+	/**
+	 * Opens a confirm dialog of alert type 2, the type onItemClick recognises as a confirmation.
+	 * It opens 600 ms later rather than while the action sheet is still on screen.
+	 */
+	private void showDeleteConfirm(final String title, final String sub, final String button) {
+		superHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showAlert(title, sub, null, "取消", 2, null, AlertView.Style.Alert, new String[]{button}, null);
+			}
+		}, 600);
 	}
 
 	@Override
@@ -584,30 +608,13 @@
 						// other status shows nothing.
 						if (BaseStringUtil.isNotEmpty(mNotesBean.getStatus())) {
 							if ("1".equals(mNotesBean.getStatus())) {
-								// The confirm dialog opens 600 ms later rather than while the
-								// action sheet is still on screen.
-								superHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										showAlert("删除提示", "此记录中部分已被删除的藏酒相应库存数据不予恢复，是否继续", null, "取消", 2, null, AlertView.Style.Alert, new String[]{"继续"}, null);
-									}
-								}, 600);
+								showDeleteConfirm("删除提示", "此记录中部分已被删除的藏酒相应库存数据不予恢复，是否继续", "继续");
 								return;
 							} else if ("2".equals(mNotesBean.getStatus())) {
-								superHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										showAlert("删除提示", "部分藏酒地点不存在，恢复后才可删除", null, "取消", 2, null, AlertView.Style.Alert, new String[]{"恢复"}, null);
-									}
-								}, 600);
+								showDeleteConfirm("删除提示", "部分藏酒地点不存在，恢复后才可删除", "恢复");
 								return;
 							} else if ("4".equals(mNotesBean.getStatus())) {
-								superHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										showAlert("删除提示", "确定删除此记录？", null, "取消", 2, null, AlertView.Style.Alert, new String[]{"继续"}, null);
-									}
-								}, 600);
+								showDeleteConfirm("删除提示", "确定删除此记录？", "继续");
 								return;
 							}
 						}
@@ -623,12 +630,7 @@
 					case 3:
 						return;
 					case 4://删除确认
-						superHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showAlert("删除藏酒", "确定删除此记录？", null, "取消", 2, null, AlertView.Style.Alert, new String[]{"确定"}, null);
-							}
-						}, 600);
+						showDeleteConfirm("删除藏酒", "确定删除此记录？", "确定");
 						return;
 				}
 			}
@@ -744,16 +746,9 @@
 			builder.add("recordid", mNotesBean.getRecordid());
 		}
 
-		FormBody body = builder.build();
-		OkHttpClient client;
-		if (App.client != null) {
-			client = App.client;
-		} else {
-			client = OkHttpUtils.getOkHttpClientInstance(App.getContext());
-		}
 		// isDelete holds whether the request was sent; successLogic reads it to finish the page
 		// instead of redrawing.
-		isDelete = submit(client, body, sb.toString());
+		isDelete = submitRecordForm(builder, sb.toString());
 		LogUtil.printE("发送状态：" + isDelete);
 		if (!isDelete) {//发送失败
 			// If sending failed, the waiting view closes in its failure style and isDelete stays
